The extractor declares six properties for the SData entry that carries a UI definition: version, language code, category, user ID, name and value. It keeps only the parsed 'value' and throws the rest away, so a caller that needs to know which version or language of a definition it received has no way to find out. I want a way to get the root 'ui' element together with those descriptive properties from the same response. The existing root-only entry point must keep its results, exceptions and messages exactly as they are today.

Today `extractUIDefinitionRoot` accepts a response in one of two shapes. If the payload's root element is `ui`, it returns that element straight away. If not, it passes the document to `getUIDefinitionFromEntryResponse`. That method runs the static `UI_DEFINITION_TRANSFORMER` over the document and insists that the result is a `ResourceEntity` with entity data. It reads the `value` property and checks that it is a `String`. It then parses that string a second time with `ClientXMLUtils.parseXMLString` and checks that the inner root is `ui`. Every failure throws a `ParseException` with its own message, so a caller gets either a `ui` element or an exception.

The gap shows in the property comment itself: "Only 'value' is read below." The static block registers six string properties in the transformer. Five of them, `version`, `languageCode`, `category`, `userID` and `name`, are parsed into the `EntityData` and then dropped, because the method returns only the `Element`. A caller that loads definitions per language, per user or per version cannot tell which one the server sent. The data is already parsed and then thrown away. That is awkward because the transformer does the work of declaring those properties for nothing.

The one known caller, `UIDefinitionBuilder`, assigns the result of `extractUIDefinitionRoot(response)` to an `Element`. So the root-only method has to keep its signature, its return value and its exceptions. I will not change its return type. I will add a second public entry point, `extractUIDefinition`, that returns a small immutable holder. The holder carries the root element, the five descriptive strings and a flag that says whether the definition came from an SData entry. The old method becomes a thin wrapper that calls the same private extraction and returns only the root element.

I considered two other routes. One is to add an out-parameter map to the existing method. That is not how this file works, and it would force the caller to change. The other is to add separate static methods such as `extractUIDefinitionVersion(response)`. Each of those would parse the response again, and the whole path involves two XML parses plus an SData transform. A single call that returns everything at once is cheaper and harder to misuse. A nested public static final class keeps the holder next to the code that fills it, and it needs no new file.

The holder needs the flag because a plain `ui` payload has no entry around it, so all five descriptive properties are null in that case. Without the flag, a caller could not tell "this came from an entry with no version set" apart from "this came without any entry". `isFromSDataEntry()` answers that directly. The constructor is private, so only the extractor can create instances, and every instance holds a `ui` root.

Error handling needs care. The root-only method's `NullPointerException` text names `extractUIDefinitionRoot`. I keep that null check, with its exact message, inside that method. The new public method gets its own check whose message names `extractUIDefinition`. After those checks, both call a private `extractFromResponse`. That method holds the payload, document-element and tag-name logic that used to sit in `extractUIDefinitionRoot`, with the same `ParseException` messages in the same order. The entry path keeps all its checks and messages as they are. The only difference is that it now returns a `UIDefinition` built from `uiRootElem` and the entity data.

Reading the descriptive properties must never make a previously accepted response fail. Otherwise `extractUIDefinitionRoot` would start throwing for entries it accepts today. So a small helper, `getOptionalStringProperty`, returns the property when it is a `String` and returns null in every other case: when the property is absent, null, or of another type. The `value` property keeps its strict handling, because it is the one the definition depends on. The descriptive ones are informational, and being lenient about them is the right choice. I also read them only after the inner `ui` check has passed. Then the sequence of failures on the way to a result is exactly what it was before.

I do not trim or normalise the strings. If the server sends an empty `name`, the caller receives an empty string and decides what that means. Rewriting it to null here would hide the difference between "absent" and "sent as empty". The transformer declares all six as STRING, so in practice they should arrive as strings. The lenient helper only matters if the transformer ever hands back something else for a property, which probably does not happen today.

Here is a first example: a response whose payload is `<ui><section/></ui>`. Today `extractUIDefinitionRoot` returns the `ui` element. After the change it returns the same element, since `extractFromResponse` returns a holder around that element and the wrapper unwraps it. `extractUIDefinition` on the same response returns a holder with that root, `isFromSDataEntry()` false, and all five getters null.

A second example: an SData entry whose `version` is "2", `languageCode` is "de" and `value` is the text `<ui><section/></ui>`, with no category, user ID or name. Today the method returns the inner `ui` root and the "2" and "de" are lost. After the change `extractUIDefinitionRoot` still returns that inner root. `extractUIDefinition` returns it too, with `isFromSDataEntry()` true, `getVersion()` "2", `getLanguageCode()` "de", and null for the other three.

Three comments have to change with the code. The property-name comment claims only `value` is read, which will no longer be true. The new comment says that `value` holds the definition's XML and that the others are reported through the holder. The class Javadoc should mention that the descriptive properties can be extracted as well. The comment above the tag check in the old method spoke of the definition being returned directly. In its new place it says the definition is returned without entry metadata. The comment on failures throwing instead of returning null still holds and stays.

Some things stay as they are. Feeds are still rejected. Nested entry wrapping is still not unwrapped. The static transformer is still built once. The holder exposes only getters, so instances can be shared without copying. The `Element` inside is the DOM node itself, just as callers receive it today.

A test should pin down several cases. For a plain `ui` payload, both methods return the same root and the holder shows not-from-entry with null metadata. For an entry with all five properties set, each getter returns its string. For an entry missing some properties, those getters return null and nothing throws. The two null checks should be tested with their distinct messages. Every existing `ParseException` case should be run through both public methods, so that one exception from one shared path is shown to reach both.

@@ -22,13 +22,15 @@
 /**
  * 
  * The UIDefinitionExtractor extracts generic UI definitions from either a simple XML response or from
- *       the data of an entry in an SData response.
+ *       the data of an entry in an SData response.  Besides the root 'ui' element, the descriptive properties of
+ *       such an SData entry (version, language code, category, user ID and name) can be extracted as well.
  * 
  */
 public final class UIDefinitionExtractor {
     
     /**
-     * Property names of the SData entry that carries a UI definition. Only 'value' is read below.
+     * Property names of the SData entry that carries a UI definition. 'value' holds the definition's XML; the
+     * other properties describe the definition and are reported through {@link UIDefinition}.
      */
     private static final String VERSION_PROPERTY_NAME      = "version";
     private static final String LANGUAGE_PROPERTY_NAME     = "languageCode";
@@ -62,6 +64,53 @@
      * The class has only static methods and is never instantiated.
      */
     private UIDefinitionExtractor() {}
+    
+    /**
+     * A UI definition's root 'ui' element together with the descriptive properties of the SData entry that carried it.
+     * For a response whose payload is the 'ui' element itself, there is no entry and all descriptive properties are null.
+     */
+    public static final class UIDefinition {
+        
+        private final Element rootElement;
+        private final boolean fromSDataEntry;
+        private final String version;
+        private final String languageCode;
+        private final String category;
+        private final String userID;
+        private final String name;
+        
+        private UIDefinition(final Element rootElement, final boolean fromSDataEntry, final String version,
+                             final String languageCode, final String category, final String userID, final String name) {
+            this.rootElement = rootElement;
+            this.fromSDataEntry = fromSDataEntry;
+            this.version = version;
+            this.languageCode = languageCode;
+            this.category = category;
+            this.userID = userID;
+            this.name = name;
+        }
+        
+        /** @return The root 'ui' element of the definition; never null. */
+        public Element getRootElement() { return rootElement; }
+        
+        /** @return true if the definition was embedded in an SData entry, false if it was the response's payload itself. */
+        public boolean isFromSDataEntry() { return fromSDataEntry; }
+        
+        /** @return The entry's 'version' property, or null if absent or not string data. */
+        public String getVersion() { return version; }
+        
+        /** @return The entry's 'languageCode' property, or null if absent or not string data. */
+        public String getLanguageCode() { return languageCode; }
+        
+        /** @return The entry's 'category' property, or null if absent or not string data. */
+        public String getCategory() { return category; }
+        
+        /** @return The entry's 'userID' property, or null if absent or not string data. */
+        public String getUserID() { return userID; }
+        
+        /** @return The entry's 'name' property, or null if absent or not string data. */
+        public String getName() { return name; }
+    }
     
     private static TypeInfo createTypeInfoForStringProperty() {
         
@@ -88,22 +137,43 @@
     public static Element extractUIDefinitionRoot(final SwtXmlResponse swtResponse) {
         if (null == swtResponse) { throw new NullPointerException("The response was null in extractUIDefinitionRoot."); }
         
+        return extractFromResponse(swtResponse).getRootElement();
+    }
+    
+    /*
+     * Gets the root UI definition element exactly as extractUIDefinitionRoot does, together with the descriptive properties
+     *     (version, language code, category, user ID and name) of the SData entry that carried it, if any.
+     * @param swtResponse The response that supposedly contains a UI definition either as its payload or as an XML string in an
+     *             SData <code>entry</code> element in the response's XML payload.
+     * @result The UI definition.  If the response's payload was the 'ui' element itself, it is not from an SData entry and all
+     *             descriptive properties are null.  Descriptive properties that are absent or not string data are null as well.
+     * @exception NullPointerException if the provided response is null.
+     * @exception ParseException under the same conditions as extractUIDefinitionRoot.
+     */
+    public static UIDefinition extractUIDefinition(final SwtXmlResponse swtResponse) {
+        if (null == swtResponse) { throw new NullPointerException("The response was null in extractUIDefinition."); }
+        
+        return extractFromResponse(swtResponse);
+    }
+    
+    private static UIDefinition extractFromResponse(final SwtXmlResponse swtResponse) {
+        
         final Document responseDoc = swtResponse.getPayloadAsXML();
         if (null == responseDoc) { throw new ParseException("The response's payload was not XML."); }
 
         final Element rootElem = responseDoc.getDocumentElement();
         if (null == rootElem) { throw new ParseException("The response's XML payload did not contain a root element."); }
         
-        // A root element named exactly 'ui' is taken as the definition itself. Any other root is
-        // treated as an SData entry and parsed further.
-        if (rootElem.getTagName().equals("ui")) { return rootElem; }
+        // A root element named exactly 'ui' is taken as the definition itself, without entry metadata.
+        // Any other root is treated as an SData entry and parsed further.
+        if (rootElem.getTagName().equals("ui")) { return new UIDefinition(rootElem, false, null, null, null, null, null); }
         
         // Failures below throw ParseException instead of returning null, so callers get either a
         // 'ui' element or an exception.
         return getUIDefinitionFromEntryResponse(responseDoc);
     }
     
-    private static Element getUIDefinitionFromEntryResponse(Document responseDoc) {
+    private static UIDefinition getUIDefinitionFromEntryResponse(Document responseDoc) {
         
         final ResourceStateRepresentationModel uiDefRSRM = UI_DEFINITION_TRANSFORMER.parseDOM(responseDoc);
         if (null == uiDefRSRM) { throw new ParseException("The response's document did not represent an SData feed or entry."); }
@@ -144,6 +214,19 @@
             throw new ParseException("The parsed data in the 'value' property of the response's SData entry did not contain a 'ui' element as its root element.");
         }
         
-        return uiRootElem;
+        // The descriptive properties are only informational, so missing or non-string values yield null
+        // instead of failing the extraction.
+        return new UIDefinition(uiRootElem, true,
+                                getOptionalStringProperty(uiDefEntityData, VERSION_PROPERTY_NAME),
+                                getOptionalStringProperty(uiDefEntityData, LANGUAGE_PROPERTY_NAME),
+                                getOptionalStringProperty(uiDefEntityData, CATEGORY_PROPERTY_NAME),
+                                getOptionalStringProperty(uiDefEntityData, USER_ID_PROPERTY_NAME),
+                                getOptionalStringProperty(uiDefEntityData, NAME_PROPERTY_NAME));
+    }
+    
+    private static String getOptionalStringProperty(final EntityData entityData, final String propertyName) {
+        
+        final Object objValue = entityData.getProperty(propertyName);
+        return (objValue instanceof String) ? (String) objValue : null;
     }
 }
